The token request gate is harder to read than it needs to be. The request type and the lifetime limit are bare numbers, and the limit is written as "at most 9" in the check while the comments speak of ten. The in-flight flag is set twice when a request starts. The callback repeats the same type check, with the same package string, for both success and failure. I want the gate tidied so the type, the limit and the callback conversion each live in one place. The observable behaviour must not change.

Today `triggerRequest` switches on its `type` argument and only acts on the literal `1`. For that case it first claims the in-flight flag with `inFlight.compareAndSet(false, true)`. It then checks `attemptCount.get() <= 9`. If both hold, it increments the counter and calls `inFlight.set(true)`. Then it hands an anonymous `ResponseCallback<DataResponse>` to `AccessTokenApi.requestToken`. Inside that callback, `onSuccess` and `onFailure` each pass their payload through `ZeusTransformUtils.preCheckCast(data, DataResponse.class, "com.byted.dpsdkx")` before forwarding it to `handleSuccess` or `handleFailure`.

There are three awkward spots. First, `inFlight.set(true)` does nothing. The compare-and-set just above it has already stored `true`, and only that thread can get past it. The extra write also hints at a race that does not exist. Second, the limit is spelled `<= 9`, while the counter's comment and the Chinese comment both talk about ten requests. A reader has to do the off-by-one sum to see that they agree. The request type `1` is also a bare literal, explained only in the parameter javadoc. Third, the cast expression, with its package string, appears twice inside the callback. If that string ever needs to change, both places must change together.

The plan has four parts. I name the type and the limit as private constants, `TYPE_TOKEN` and `MAX_ATTEMPTS`, next to the two atomic fields. I write the limit check as `attemptCount.get() < MAX_ATTEMPTS`. I drop the redundant `inFlight.set(true)`. I move the cast into one private static helper, `castResponse`, which reads its package string from a third constant. Both callback methods then call `castResponse(data)`. The anonymous class can reach a private static method of its enclosing class, so no wider visibility is needed.

I also considered reordering the condition to check the count before the compare-and-set, because then an exhausted counter would not leave the flag stuck at `true`. I am rejecting that. With the count read first, a second caller could read 9, lose the compare-and-set to a first caller, and win a later compare-and-set after the first request has finished and pushed the count to 10. That would start an eleventh request. The current order reads the count only while holding the flag, and the counter is only changed under the flag, so check-then-increment is safe. I keep the order and the short-circuit exactly as they are. A flag left set after the limit is reached has no effect, because no further request can start anyway.

I also thought about turning the one-case `switch` into an `if`. That would re-indent the whole anonymous class for no gain in clarity, so the `switch` stays and only its label becomes `case TYPE_TOKEN:`. The `handleSuccess` and `handleFailure` methods keep their bodies, so the order in `handleSuccess` stays as it is: the flag is cleared first, then `TokenManager.getInstance().saveToken(data)` runs. The comment above it stays accurate. The failure path still runs the cast on its payload before discarding it, so any check `preCheckCast` performs still happens on both paths.

Here are some example values. With `type` 1, a free flag and a counter at 9, the old check `9 <= 9` and the new check `9 < 10` are both true. One request starts and the counter becomes 10. On the next call after that request completes, the counter is 10. The old `10 <= 9` and the new `10 < 10` are both false, so nothing is sent. With `type` 2, neither version does anything, because the `default` branch is still empty. The package string passed to `preCheckCast` keeps the same characters, now held in the constant.

No public name changes. `triggerRequest(int)` keeps its signature. The new constants and the helper are private. The `1 为 token 请求` parameter note and the counter comment's mention of 10 remain true, because `TYPE_TOKEN` is 1 and `MAX_ATTEMPTS` is 10, so neither comment needs mending.

A test should pin down two things. After ten successful completions in one process, an eleventh `triggerRequest(1)` does not call `AccessTokenApi.requestToken`. A second trigger while a request is outstanding is ignored, and a trigger after a failure is allowed again. Both hold before and after the refactor. The static state means such a test has to run in isolation or reset the fields reflectively.

@@ -26,6 +26,15 @@
 
     private static AtomicBoolean inFlight = new AtomicBoolean(false);
 
+    /** 触发类型：token 请求 */
+    private static final int TYPE_TOKEN = 1;
+
+    /** 进程生命周期内最多发起的 token 请求次数 */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** 回调数据类型校验时使用的包名 */
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdkx";
+
     /**
      * 触发请求操作
      *
@@ -33,20 +42,19 @@
      */
     public static void triggerRequest(int type) {
         switch (type) {
-            case 1:
+            case TYPE_TOKEN:
                 // 防止重复请求，限制10次内请求
-                if (inFlight.compareAndSet(false, true) && attemptCount.get() <= 9) {
+                if (inFlight.compareAndSet(false, true) && attemptCount.get() < MAX_ATTEMPTS) {
                     attemptCount.incrementAndGet();
-                    inFlight.set(true);
                     AccessTokenApi.requestToken(new ResponseCallback<DataResponse>() {
                         @Override
                         public void onSuccess(DataResponse data) {
-                            handleSuccess((DataResponse) ZeusTransformUtils.preCheckCast(data, DataResponse.class, "com.byted.dpsdkx"));
+                            handleSuccess(castResponse(data));
                         }
 
                         @Override
                         public void onFailure(int code, String msg, DataResponse data) {
-                            handleFailure(code, msg, (DataResponse) ZeusTransformUtils.preCheckCast(data, DataResponse.class, "com.byted.dpsdkx"));
+                            handleFailure(code, msg, castResponse(data));
                         }
 
                         // The flag is cleared before the token is saved, so a new trigger can
@@ -65,4 +73,11 @@
             default:
         }
     }
+
+    /**
+     * 校验并转换回调返回的数据类型
+     */
+    private static DataResponse castResponse(DataResponse data) {
+        return (DataResponse) ZeusTransformUtils.preCheckCast(data, DataResponse.class, PLUGIN_PACKAGE);
+    }
 }
